In the invite list adapter, changing the shared code image does not update the list. Rows already on screen keep the old code image until they happen to be rebound, so callers must set the code URL before the image list. That ordering is easy to break: if the code URL arrives later, for example from a separate request, the screen shows a stale code.

A later code change should reach every row at once and reload only the code image, without reloading the row images or making them flicker. Setting an unchanged code URL should cost nothing. Callers that have both values together should be able to set them with one refresh.

Today `setCodeUrl` stores the string in `codeUrl` and does nothing else. The value is only read in `bindItem`, which `onBindViewHolder` calls when RecyclerView binds a row. A holder that is already bound keeps whatever code image it loaded until something rebinds it: scrolling it off and back, or a later `setImageUrls` call, which triggers `notifyDataSetChanged`. The header comment admits this and tells callers to call `setCodeUrl` before `setImageUrls`. That is a rule about call order, not a guarantee of the class, and it fails whenever the code URL becomes known after the list.

The simplest fix would be `notifyDataSetChanged()` inside `setCodeUrl`, the same as `setImageUrls`. I don't want that. A full data-set change invalidates every holder and rebinds it completely, so `displayImage` runs again for every row image even though none of them changed. The images come from the memory cache, but the views are still reset and redrawn, and RecyclerView cannot animate a data-set change in any useful way. Only one view per row is affected, so the refresh should target only that view.

RecyclerView supports this through payloads. `notifyItemRangeChanged(0, count, payload)` marks the rows as changed and carries a marker that reaches `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default item animator reuses the same holder for the update rather than cross-fading an old and a new copy, so nothing flickers. I will define a private marker object, `PAYLOAD_CODE_IMAGE`, and override the three-argument `onBindViewHolder`. When every payload is that marker, it reloads only the code image. In every other case it hands off to `super`, whose default implementation calls the existing two-argument `onBindViewHolder`, so a full bind behaves exactly as before.

Payloads can pile up. If `setCodeUrl` is called twice before the next layout pass, the row receives two identical markers. The check therefore accepts a list that contains only my marker, however many times it appears. It falls back to a full bind if the list is empty or contains anything else. RecyclerView passes an empty list whenever a full bind is needed, for example after `notifyDataSetChanged` or for a freshly created holder. Those paths keep running the complete `bindItem`.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, the inherited three-argument method has the erased parameter type `List`. Declaring the override with `List<Object>` would have the same erasure without overriding it, which is a name clash. So the override takes a raw `List`, which matches how the class already treats the adapter type. Iterating it as `Object` elements needs no casts.

In `setCodeUrl` I compare the new value with the stored one first and return early when they are equal. Null counts as equal to null. I write the comparison by hand in a small static helper rather than use `java.util.Objects`, which needs a newer API level than this support-library code may target. This keeps repeated calls with the same URL free, which matters if a caller sets the code on every response. When the value does change, I store it and notify only when `getItemCount()` is above zero. With no list, or an empty one, there is nothing to refresh, and the first bind will read the new value anyway.

To share the code-image loading between the full bind and the partial bind, I move the single `displayImage(codeUrl, vh.codeImage, displayOptions)` call into a private `bindCodeImage`. `bindItem` keeps its order: first the row image, then the code image, then `setTag(position)` on the item image. The only difference is that the middle step is now a call. `bindItem` stays public with the same signature, so anything that calls it directly still gets the same three effects.

I also add `setData(imageUrls, codeUrl)`. It assigns both fields and calls `notifyDataSetChanged` once. A caller that has both values at hand would otherwise call `setImageUrls` and then `setCodeUrl`. That now causes a full rebind followed by a pending range change. RecyclerView merges the two correctly, but one notification is cleaner. `setImageUrls` itself is unchanged and still only replaces the list and notifies.

Take an example. The list holds three URLs, and the current code URL is "codeA". A caller then calls `setCodeUrl("codeB")`. Under the present lines, `codeUrl` becomes "codeB", no notification goes out, and all three visible rows keep showing the "codeA" image. Under the new lines, the comparison finds the values differ, so the adapter stores "codeB" and calls `notifyItemRangeChanged(0, 3, PAYLOAD_CODE_IMAGE)`. On the next layout, each bound row receives a payload list holding only that marker, so only `displayImage("codeB", codeImage, ...)` runs for it. The three row images are not requested again, and their tags stay as they were.

A second call, `setCodeUrl("codeB")`, returns at once under the new lines, with no notification and no image loading. Under the present lines it also did nothing visible, so the observable behaviour for a repeated value is the same. A call such as `setCodeUrl("codeC")` while `imageUrls` is null makes `getItemCount()` return 0. The adapter only stores the value, and no range notification is sent for positions that do not exist.

Existing callers that follow the old rule still work. They call `setCodeUrl` first, then `setImageUrls`. If no list is set yet, the first call only stores the value. If an old list is already there, the first call queues a code-only update and the second queues a full data-set change. RecyclerView treats the latter as invalidating every holder, so the rows end up fully bound with both the new list and the new code. The header comment has to change. It currently says `setCodeUrl` does not refresh the list and must come first, which will no longer be true. The new wording says that a code change refreshes only the code image of existing rows and can happen in either order, and it mentions `setData`.

A unit test for this should check the following. `setCodeUrl` with a different value sends exactly one item-range change that covers `0` to `getItemCount()` and carries the marker. The same value sends nothing. A null list sends nothing. Binding with a payload list made only of the marker calls `displayImage` for the code view alone and leaves the item image's tag untouched. Binding with an empty payload list still loads both images and sets the tag to the position. A mixed payload list containing some other object must fall back to the full bind. That case matters if another kind of partial update is ever added, so that unknown payloads are never mistaken for code-only ones.

The click handling in the holder, the display options and `getItemCount` need no change. Only the binding path and the two setters are involved in keeping the code image current.

@@ -2,9 +2,9 @@
  * Shows a list of images in a RecyclerView, drawing each URL from setImageUrls together with one
  * shared code image from setCodeUrl on every row. Images load through the shared ImageLoader
  * singleton, using one set of options built in the constructor. Row clicks go to an optional
- * InviteItemClickListener with the position at click time. setCodeUrl does not refresh the list,
- * so it should be called before setImageUrls; otherwise visible rows keep the previous code image
- * until they are rebound.
+ * InviteItemClickListener with the position at click time. When the URL really changes,
+ * setCodeUrl reloads only the code image of the rows already in the list, so it may be called
+ * before or after setImageUrls. setData replaces both the images and the code with one refresh.
  */
 package com.norraren.allpeoplesavemoney.mine.ui.adapter;
 
@@ -29,9 +29,24 @@
 
     private String codeUrl;
 
+    // Marks a partial rebind in which only the code image of a row has to be reloaded.
+    private static final Object PAYLOAD_CODE_IMAGE = new Object();
 
     public void setCodeUrl(String codeUrl) {
+        if (sameUrl(this.codeUrl, codeUrl)) {
+            return;
+        }
         this.codeUrl = codeUrl;
+        int count = getItemCount();
+        if (count > 0) {
+            // Rebinds with a payload so the row images are not reloaded and the item animator
+            // keeps the same holders instead of cross-fading them.
+            notifyItemRangeChanged(0, count, PAYLOAD_CODE_IMAGE);
+        }
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     protected ImageLoader imageLoader;
@@ -57,6 +72,13 @@
 
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
+    // Replaces the images and the shared code image together with a single full refresh.
+    public void setData(List<String> imageUrls, String codeUrl) {
+        this.imageUrls = imageUrls;
+        this.codeUrl = codeUrl;
         notifyDataSetChanged();
     }
     //响应点击事件的接口
@@ -93,9 +115,13 @@
 
     public void bindItem(InviteAdapter.InviteViewHolder vh, int position) {
         imageLoader.displayImage(imageUrls.get(position), vh.itemImage, displayOptions);
-        imageLoader.displayImage(codeUrl, vh.codeImage, displayOptions);
+        bindCodeImage(vh);
         // Stores the bound position on the image view for code that reads it from the view.
         vh.itemImage.setTag(position);
+    }
+
+    private void bindCodeImage(InviteAdapter.InviteViewHolder vh) {
+        imageLoader.displayImage(codeUrl, vh.codeImage, displayOptions);
     }
 
     public InviteAdapter.InviteViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -118,4 +144,27 @@
         bindItem((InviteAdapter.InviteViewHolder) viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A list made only of code-image markers means just the shared code changed; anything
+        // else, including an empty list, needs the full bind.
+        if (onlyCodeImagePayloads(payloads)) {
+            bindCodeImage((InviteAdapter.InviteViewHolder) viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean onlyCodeImagePayloads(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CODE_IMAGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
